Lightwing bats bite any player who touches them, even a bystander the swarm was never sent after. They also keep biting while flying away. Only the player they follow should be bitten, and only while they still follow. Spawners should be able to opt back into biting everyone.

Today the collision handler has no conditions at all. Every player contact calls func_70097_a with DamageSource.func_76358_a(this) and attackStrength, 5, and its own comment says there is no player check. So a swarm hunting one player hurts a second player standing next to them just as hard. A bat that has given up and is climbing away, with isRunningOut set, still bites anyone it brushes past on the way out. A bat with no entityPlayer, such as one loaded from a save that is only waiting to leave, also bites.

I want the bite to follow the same rules as the chase. The motion code already steers only toward entityPlayer and only while isRunningOut is false, so the collision handler should check the same two things. I am not touching attackStrength. It is static and shared, and changing it would change the damage for every bat. The goal here is to decide who gets bitten, not how hard. Since some spawner may want a free-for-all swarm, I am adding a per-bat bitesAnyPlayer flag with a setter. It defaults to false, so the existing spawn paths, which call only setEntityPlayer and setMainLWBat, get the targeted behaviour without any changes. The flag only widens the choice of victim. It does not override the retreat or no-player checks, because a bat that is leaving should never bite.

Examples: player B touches a bat that follows player A. Today B takes 5 damage. With the change B takes none, unless setBitesAnyPlayer(true) was called, in which case B takes 5. Player A touches the same bat after it has started running out. Today A takes 5, and with the change A takes nothing. A touching a bat that is still chasing still takes 5.

The comment above func_70100_b_ becomes false and has to be rewritten. The field comment about per-bat state stays true. A test should spawn a bat with a player set, collide a different player and expect no damage. It should then collide the owner and expect 5, and also check a bat with no player and a bat with the flag enabled.

@@ -26,6 +26,8 @@
 	private int ticksToDie;
 	private int ticksToGetOut;
 	private boolean isRunningOut = false;
+	// When false only the followed player is bitten.
+	private boolean bitesAnyPlayer = false;
 
 	public EntityLWBats(World par1World) {
 		super(par1World);
@@ -47,6 +49,13 @@
 	
 	public void setMainLWBat(EntityLWBats bat){
 		this.mainBat = bat;
+	}
+	
+	/**
+	 * Lets the bat bite every player it touches instead of only the followed one.
+	 */
+	public void setBitesAnyPlayer(boolean bitesAnyPlayer){
+		this.bitesAnyPlayer = bitesAnyPlayer;
 	}
 
     @Override
@@ -218,7 +227,10 @@
      * Called when a player collides with the entity and deals damage
      */
 	public void func_70100_b_(EntityPlayer par1EntityPlayer) {
-		// No difficulty or player check here: every contact deals attackStrength, 5.
+		// Retreating bats and bats with no player never bite; otherwise only the followed
+		// player is bitten unless bitesAnyPlayer is set. A bite deals attackStrength, 5.
+		if(isRunningOut || this.entityPlayer == null) return;
+		if(!bitesAnyPlayer && par1EntityPlayer != this.entityPlayer) return;
 		par1EntityPlayer.func_70097_a(DamageSource.func_76358_a(this), attackStrength);
 	}
 
